The coupon detail screen repeats its knowledge of each coupon type in too many places. Every type's branch sets four panels by hand and writes out the same wording again, and the code dialog holds a second copy of the number captions. Supporting another type, or correcting a word, means finding every copy, and a missed one leaves the page and the dialog disagreeing.

Each type's value, name and panel should be stated once and used by both. Nothing the user sees may change, including for unknown types and for each usage terminal.

The screen decides what to show from an integer, couponType, and it interprets that integer separately in three spots. A large switch in initView picks the panel and the captions, a second test against 5 controls the welfare tip, and another switch in showCodeDialog picks the number caption for the dialog. Each switch knows which numbers are valid and what they are called, the tip test knows only its 5, and nothing ties them together.

The big switch is mostly repetition. Each of its four cases sets the visibility of all four panels, one to VISIBLE and three to GONE, and then sets six texts. So a fifth type would need a new case and also a new GONE line in every existing case. Forgetting one of those leaves two panels on screen together for some type, which compiles without complaint.

The wording repeats in a regular way. For type 1 the texts are 代金券详情, 代金券号, 代金券适用范围, 代金券适用门店 and 代金券说明, with the number caption used on two views. Types 3, 4 and 5 have the same five endings after 优惠券, 礼品券 and 福利券. I compared all four cases, and there is no irregular one. A type therefore needs only three facts: its number, its name and the id of its panel.

I want those three facts in a small private enum, CouponKind, with one constant per type and methods that build the captions from the name. An enum suits this better than parallel arrays, because the numbers are not contiguous: 2 is absent, and an array indexed by type would need holes. It also gives the welfare tip a readable comparison with WELFARE in place of the bare 5.

A smaller option is to keep both switches and pull the number caption into a helper. That removes the duplicate in the dialog but leaves the sixteen visibility calls, which are the more error-prone part. Subclasses of the activity per type would be far too heavy, since the types differ only in words and one panel.

With the table in place, panel selection becomes a loop over all kinds that shows the one equal to the selected kind and hides the rest. A new constant is then covered automatically. The four LinearLayout fields have no further purpose, since the loop finds each panel by id, and the welfare tip container can be looked up where it is used. That also leaves the LinearLayout import without a user, so it goes too.

Unknown types need care. Today a couponType of 2 matches no case in initView, so panels and captions stay as the layout defines them, while the tip test still runs and hides the tip and its container. In the dialog the default branch leaves the caption alone. The lookup therefore returns null for an unknown number, and callers skip the captions and panels in that case. The tip visibility must sit outside that null check, because a null kind is simply not WELFARE and the tip still has to be hidden.

It is tempting to fall back to the cash coupon for unknown numbers, because 1 is already the default when the extra is missing. I reject that: a missing extra and an unrecognised value are different situations today, and labelling an unknown coupon as a cash coupon would be a visible change. The default for the missing extra stays 1, now written as the cash kind's own value.

Take couponType 4. At present the switch shows the gift panel, hides the other three, and sets the title to 礼品券详情 and both number captions to 礼品券号; the tip is GONE because 4 is not 5. In the new form the lookup yields GIFT, the loop makes only layout_gift_coupon visible, the name 礼品券 plus 详情 and 号 gives the same texts, and GIFT is not WELFARE, so the tip is GONE again. Opening the code dialog sets 礼品券号 in both forms.

The usage terminal has the same awkwardness on a smaller scale. There are three branches, but the one for 0 and the final else do exactly the same thing: online panel hidden, code and store panels shown. Only 1 differs. A single method with one boolean says that directly. A terminal of 2 reaches the else today and gets the store arrangement; under the new code 2 is not the online value, so it gets the same arrangement, and so does 0.

I do not keep the resolved kind in a field. couponType is a package-level field, and CouponDetailCallback holds a reference to the activity, so it may probably write it once the detail arrives; I would have to check. The dialog reads couponType at the moment it opens today, and a kind cached in initView could go stale. Looking it up again in showCodeDialog costs a loop over four constants and preserves the present timing.

Compatibility with the rest of the package is easy to keep. CodeDialogCloseListener and CouponDetailCallback both hold the activity as owner, so any non-private member may matter to them. The fields I drop are private and out of their reach, and couponType, useCouponTerminal and the text views keep their names and types. The enum is private, so it adds nothing to what other classes can use.

Some comments must move with the code. The one on couponNumberLabel refers to a switch in initView, the one on the usage panels says the decision is made in initView, and the one above the extras speaks of visibility decisions further down. Each should name the method that now does the work. The order inside initView stays the same: type first, then terminal, then the tip dialog last.

A test should open the screen with types 1, 3, 4 and 5 and pin down which single panel is visible and the exact six texts on the page, then open the dialog and compare its number caption with the page's. It should add type 2, expecting untouched captions and a hidden tip, and terminals 0, 1 and 2, expecting the online panel only for 1. Those cases cover every branch that exists now, so they would show any drift in the rewrite.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +40,66 @@
  */
 public class NewVouchersDetailActivity extends BaseActivity implements
 		View.OnClickListener, LocationListener {
+	/**
+	 * The coupon types this screen knows. Each one states its value, name and panel once; the
+	 * detail page and the code dialog both take their captions from here.
+	 */
+	private enum CouponKind {
+		CASH(1, "代金券", R.id.layout_cash_coupon),
+		DISCOUNT(3, "优惠券", R.id.layout_discount_coupon),
+		GIFT(4, "礼品券", R.id.layout_gift_coupon),
+		WELFARE(5, "福利券", R.id.layout_welfare_coupon);
+
+		/**
+		 * The value of the "couponType" extra that stands for this kind.
+		 */
+		final int type;
+		/**
+		 * The panel that is visible only for this kind.
+		 */
+		final int panelId;
+		// 券名称，所有标题都以它开头
+		private final String label;
+
+		CouponKind(int type, String label, int panelId) {
+			this.type = type;
+			this.label = label;
+			this.panelId = panelId;
+		}
+
+		/**
+		 * Returns the kind for a "couponType" value, or null when the value is not a known type.
+		 */
+		static CouponKind of(int type) {
+			for (CouponKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		String detailTitle() {
+			return label + "详情";
+		}
+
+		String numberCaption() {
+			return label + "号";
+		}
+
+		String scopeCaption() {
+			return label + "适用范围";
+		}
+
+		String storeCaption() {
+			return label + "适用门店";
+		}
+
+		String ruleCaption() {
+			return label + "说明";
+		}
+	}
+
 	// 地址定位
 	private LocationHelper locationHelper = new LocationHelper();
 
@@ -53,7 +112,7 @@
 	private double latitude = 0;
 	private String cityName;
     /**
-     * Gets its per-type caption in initView's switch.
+     * Gets its per-type caption in showCouponKind.
      */
     private TextView couponNumberLabel;
     TextView cashAmountText;
@@ -79,7 +138,7 @@
     TextView couponNoteText;
 
 	/**
-	 * Which of these two panels is visible depends on useCouponTerminal in initView.
+	 * Which of these two panels is visible depends on useCouponTerminal; see showUsagePanels.
 	 */
 	private RelativeLayout onlineUseLayout;
     private RelativeLayout showCodeLayout;
@@ -104,6 +163,8 @@
     
 	// 券的使用终端
 	int useCouponTerminal;
+	// 线上使用；其余取值都按门店处理
+	private static final int TERMINAL_ONLINE = 1;
 	// 提示框
 	LoadingDialog loadingDialog;
 	/**
@@ -114,10 +175,6 @@
 	TextView tipText;
 	Button actionButton;
 	ImageView couponImage;
-	private LinearLayout cashCouponLayout;
-	private LinearLayout discountCouponLayout;
-	private LinearLayout giftCouponLayout;
-	private LinearLayout welfareCouponLayout;
 	// 分享
 	private ShareHelper sharePresenter;
 
@@ -300,23 +357,11 @@
 		TextView mouSubState = (TextView) couponCodeDialog
 				.getWindow().findViewById(R.id.mou_sub_state);
 		// 设置券类型
-        switch (this.couponType) {
-            // Only types 1, 3, 4 and 5 get a caption; any other type keeps the caption the layout
-            // defines.
-            case 1:
-                couponNumberType.setText("代金券号");
-                break;
-            case 3:
-                couponNumberType.setText("优惠券号");
-                break;
-            case 4:
-                couponNumberType.setText("礼品券号");
-                break;
-            case 5:
-                couponNumberType.setText("福利券号");
-                break;
-            default:
-                break;
+        // Looked up on every showing, so it follows the current couponType; an unknown type keeps
+        // the caption the layout defines.
+        CouponKind kind = CouponKind.of(this.couponType);
+        if (kind != null) {
+            couponNumberType.setText(kind.numberCaption());
         }
         // Adds 20 px of top padding above the number.
         couponNumber.setPadding(0, 20, 0, 0);
@@ -350,9 +395,9 @@
 	public void initView() {
 		super.initView();
 		Intent intent = getIntent();
-        // Missing extras fall back to type 1, a fixed record id and terminal 2; the type and
-        // terminal chosen here drive every visibility decision below.
-        this.couponType = intent.getIntExtra("couponType", 1);
+        // Missing extras fall back to a cash coupon, a fixed record id and terminal 2; the type
+        // drives showCouponKind and the terminal drives showUsagePanels.
+        this.couponType = intent.getIntExtra("couponType", CouponKind.CASH.type);
         this.recordId = intent.getIntExtra("recordId", 5459);
         this.useCouponTerminal = intent.getIntExtra("useCouponTerminal", 2);
         this.couponCode = intent.getStringExtra("couponCode");
@@ -360,11 +405,6 @@
 		TextView topTitle = (TextView) findViewById(R.id.top_title);
 		// A float size is taken in scaled pixels, so the title is 20sp.
 		topTitle.setTextSize(20);
-
-		cashCouponLayout = (LinearLayout) findViewById(R.id.layout_cash_coupon);
-		discountCouponLayout = (LinearLayout) findViewById(R.id.layout_discount_coupon);
-		giftCouponLayout = (LinearLayout) findViewById(R.id.layout_gift_coupon);
-		welfareCouponLayout = (LinearLayout) findViewById(R.id.layout_welfare_coupon);
 		
 		cashAmountText = (TextView) findViewById(R.id.txt_cash_amount);
 		cashConditionText = (TextView) findViewById(R.id.txt_cash_condition);
@@ -392,7 +432,6 @@
 		storeCountText = (TextView) findViewById(R.id.txt_store_count);
 
 		welfareTip = (TextView) findViewById(R.id.welfare_tip);
-		LinearLayout welfareTipLayout = (LinearLayout) findViewById(R.id.welfare_tip_layout);
 
 		validPeriodText = (TextView) findViewById(R.id.txt_valid_period);
 		usageRuleText = (TextView) findViewById(R.id.txt_usage_rule);
@@ -401,95 +440,56 @@
 		showCodeLayout = (RelativeLayout) findViewById(R.id.layout_show_code);
 		showCodeLayout.setOnClickListener(this);
 		findViewById(R.id.txt_view_usage).setOnClickListener(this);
-		RelativeLayout storeLayout = (RelativeLayout) findViewById(R.id.layout_store);
-		storeLayout.setOnClickListener(this);
+		findViewById(R.id.layout_store).setOnClickListener(this);
 		findViewById(R.id.txt_share_coupon).setOnClickListener(this);
-		TextView txtCouponNumber = (TextView) findViewById(R.id.txt_coupon_number);
-		TextView txtCouponValidity = (TextView) findViewById(R.id.txt_scope_title);
-		TextView txtDisplayStoreCount = (TextView) findViewById(R.id.txt_store_title);
-		TextView txtUsageRule = (TextView) findViewById(R.id.rule);
-		// 设置券类型
-        switch (this.couponType) {
-		case 1:
-			topTitle.setText("代金券详情");
-			giftCouponLayout.setVisibility(View.GONE);
-			cashCouponLayout.setVisibility(View.VISIBLE);
-			discountCouponLayout.setVisibility(View.GONE);
-			welfareCouponLayout.setVisibility(View.GONE);
-			txtCouponNumber.setText("代金券号");
-			txtCouponValidity.setText("代金券适用范围");
-			txtDisplayStoreCount.setText("代金券适用门店");
-			txtUsageRule.setText("代金券说明");
-            this.couponNumberLabel.setText("代金券号");
-			break;
-		case 3:
-			topTitle.setText("优惠券详情");
-			giftCouponLayout.setVisibility(View.GONE);
-			cashCouponLayout.setVisibility(View.GONE);
-			discountCouponLayout.setVisibility(View.VISIBLE);
-			welfareCouponLayout.setVisibility(View.GONE);
-			txtCouponNumber.setText("优惠券号");
-			txtCouponValidity.setText("优惠券适用范围");
-			txtDisplayStoreCount.setText("优惠券适用门店");
-			txtUsageRule.setText("优惠券说明");
-            this.couponNumberLabel.setText("优惠券号");
-			break;
-		case 4:
-			topTitle.setText("礼品券详情");
-			giftCouponLayout.setVisibility(View.VISIBLE);
-			cashCouponLayout.setVisibility(View.GONE);
-			discountCouponLayout.setVisibility(View.GONE);
-			welfareCouponLayout.setVisibility(View.GONE);
-			txtCouponNumber.setText("礼品券号");
-			txtCouponValidity.setText("礼品券适用范围");
-			txtDisplayStoreCount.setText("礼品券适用门店");
-			txtUsageRule.setText("礼品券说明");
-            this.couponNumberLabel.setText("礼品券号");
-			break;
-		case 5:
-			topTitle.setText("福利券详情");
-			giftCouponLayout.setVisibility(View.GONE);
-			cashCouponLayout.setVisibility(View.GONE);
-			discountCouponLayout.setVisibility(View.GONE);
-			welfareCouponLayout.setVisibility(View.VISIBLE);
-			txtCouponNumber.setText("福利券号");
-			txtCouponValidity.setText("福利券适用范围");
-			txtDisplayStoreCount.setText("福利券适用门店");
-			txtUsageRule.setText("福利券说明");
-            this.couponNumberLabel.setText("福利券号");
-			break;
-
-		}
-
-        // The welfare tip and its container appear only for type 5.
-        if (this.couponType == 5) {
-            welfareTip.setVisibility(View.VISIBLE);
-			welfareTipLayout.setVisibility(View.VISIBLE);
-		} else {
-            welfareTip.setVisibility(View.GONE);
-			welfareTipLayout.setVisibility(View.GONE);
-		}
-
-        // Only terminal 1 shows the online panel; 0 and every other value, including the default
-        // of 2, show the code and store panels.
-        if (this.useCouponTerminal == 0) {
-            // 门店
-            this.onlineUseLayout.setVisibility(View.GONE);
-            this.showCodeLayout.setVisibility(View.VISIBLE);
-            storeLayout.setVisibility(View.VISIBLE);
-        } else if (this.useCouponTerminal == 1) {
-            // 线上
-            this.onlineUseLayout.setVisibility(View.VISIBLE);
-            this.showCodeLayout.setVisibility(View.GONE);
-            storeLayout.setVisibility(View.GONE);
-        } else {
-            // 门店
-            this.onlineUseLayout.setVisibility(View.GONE);
-            this.showCodeLayout.setVisibility(View.VISIBLE);
-            storeLayout.setVisibility(View.VISIBLE);
-        }
+		showCouponKind(CouponKind.of(this.couponType));
+		showUsagePanels(this.useCouponTerminal);
 		// The tip dialog is built last, once the views exist; showTipDialog depends on it.
 		initTipDialog();
+	}
+
+	/**
+	 * 按券类型显示面板和标题
+	 * 
+	 * @param kind
+	 *            null for an unknown type, which keeps the panels and captions the layout defines
+	 */
+	private void showCouponKind(CouponKind kind) {
+		if (kind != null) {
+			for (CouponKind each : CouponKind.values()) {
+				findViewById(each.panelId).setVisibility(
+						each == kind ? View.VISIBLE : View.GONE);
+			}
+			setCaption(R.id.top_title, kind.detailTitle());
+			setCaption(R.id.txt_coupon_number, kind.numberCaption());
+			setCaption(R.id.txt_scope_title, kind.scopeCaption());
+			setCaption(R.id.txt_store_title, kind.storeCaption());
+			setCaption(R.id.rule, kind.ruleCaption());
+			this.couponNumberLabel.setText(kind.numberCaption());
+		}
+
+		// The welfare tip and its container appear only for welfare coupons, so an unknown type
+		// hides them too.
+		int tipVisibility = kind == CouponKind.WELFARE ? View.VISIBLE : View.GONE;
+		welfareTip.setVisibility(tipVisibility);
+		findViewById(R.id.welfare_tip_layout).setVisibility(tipVisibility);
+	}
+
+	private void setCaption(int viewId, String caption) {
+		((TextView) findViewById(viewId)).setText(caption);
+	}
+
+	/**
+	 * 按使用终端显示线上或门店面板
+	 */
+	private void showUsagePanels(int terminal) {
+		// Only terminal 1 shows the online panel; 0 and every other value, including the default
+		// of 2, show the code and store panels.
+		boolean online = terminal == TERMINAL_ONLINE;
+		int storeVisibility = online ? View.GONE : View.VISIBLE;
+		this.onlineUseLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+		this.showCodeLayout.setVisibility(storeVisibility);
+		findViewById(R.id.layout_store).setVisibility(storeVisibility);
 	}
 
 	@Override
